The feed ad tests only half cover the focus behaviour. The black install-ad test promises by its name that the ad is masked out of focus, yet it checks only the headline and the background colour. Nothing about its mask or its video is checked. The white content-ad test checks the ad entering focus but never checks it leaving focus again. Both feed ad types should have their focus-dependent state checked in both directions: masked and paused out of focus, unmasked and playing at the top. A regression in either layout would then fail a test.

The white test builds a content ad with a `VideoController(true)` and focuses the last row of the first page. It asserts that `view_ad_mask` is `VISIBLE` and that `video.isPlaying()` is false. It then calls `focus(position)` and asserts the mask is `GONE` and the video plays. The sequence stops there. The test's own javadoc says the ad is "masked and paused unless in focus", but the way back out of focus is never exercised. A bug where the mask stays hidden, or the video keeps playing once the user scrolls past the ad, would pass.

The black test is weaker. It is called `installAdTakesBlackLayoutMaskedOutOfFocus`, but it creates its `VideoController` inline inside `serveForTest`, so it holds no reference to query. After finding the `InstallAdView` at index 3, it asserts only the headline and `Color.BLACK`. The "masked out of focus" half of the name is unchecked. That is the real gap: the install layout is a separate view class and could get its mask or video handling wrong on its own.

The same pair of checks, mask visibility and play state, is now needed in six spots across the two tests. Rather than repeat the two assertions each time, I want a small private helper, `assertFocusState(View ad, VideoController video, boolean inFocus)`. It asserts the mask is `GONE` when in focus and `VISIBLE` otherwise, and that `video.isPlaying()` equals `inFocus`. It uses only `findViewById`, `R.id.view_ad_mask` and `isPlaying`, which the file already uses in exactly this way. The white test's existing mask and play assertions become calls to the helper with unchanged meaning. An `assertFalse(isPlaying())` becomes an equality with `false`, so no check is loosened.

In the white test, I add one more step after the ad reaches the top. `focus(position - 1)` moves the previous feed row back to the top, and then the ad must be out of focus again. For example, if the first page holds 10 items, `position` is 10. `focus(9)` gives masked and paused, `focus(10)` gives unmasked and playing, and the new `focus(9)` must give masked and paused again. Today the sequence ends after the second state.

In the black test, I first keep a reference: `VideoController video = new VideoController(true)` is passed into `installAd`, mirroring the white test. After the headline and background checks, I add a focus sequence. I do not want to rely on where the refresh leaves the scroll position. The refresh probably returns the list to the top, but that is not something the test controls. So I start with `focus(2)`, which puts the row just above the ad at the top and deterministically leaves the ad at 3 out of focus. Then `focus(3)` brings the ad to the top, where it should be unmasked and playing. Finally `focus(2)` again should mask and pause it. With the install ad at index 3, the expected states are therefore false, true, false.

One alternative is to only add the initial out-of-focus assertion to the black test, which is the minimum its name demands. But the install ad carries a video just like the content ad. Checking only one direction would leave the play/pause path of that layout untested. The round trip costs two extra `focus` calls and covers the whole contract. Another option is a separate new test method for the round trip. That would repeat the whole open-and-refresh setup for little gain, since the setup is the expensive part.

Edge cases: `focus` already ends with `settle()`, so the looper has run before each assertion and the focus-dependent state has had time to update. The `ad` reference is taken once, and the existing white test already relies on the same view object surviving `focus` calls, so I keep that pattern. Whether `InstallAdView` contains a view with id `view_ad_mask` still has to be checked. Both feed ad classes are probably built on `AdBaseView` and share the mask, and the black test's name assumes it. If the install layout lacks the mask, the helper fails with a cast-free null pointer in `findViewById(...).getVisibility()`, which is at least a clear failure rather than a silent pass.

Comments must stay true. The black test's javadoc only mentions the layout, so it should also say the ad is masked and paused unless in focus. The class header describes `focus` and `settle` but says nothing about ads leaving focus again. One sentence there records that the tests also scroll back so the ad drops out of focus. The white test's inline comments are adjusted to describe the return step.

The full-screen template test is untouched. It has no focus behaviour, and its media/image checks are separate.

What these tests pin down is that focus state is symmetric and applies to both feed ad types. Whenever an ad row is not at the top, the mask covers it and its video is paused, whether it never had focus or just lost it. Whenever it is at the top, the mask is gone and the video plays.

@@ -4,7 +4,8 @@
  * and call to action derive from the headline ("X body", "X cta") and whose image is a red
  * ColorDrawable. open launches ExampleActivity on a theme and waits until position 2 holds a feed
  * row. focus then moves a row to the top and settle runs the looper so that focus-dependent state
- * updates before the checks.
+ * updates before the checks. The feed tests also move the row above an ad back to the top, so that
+ * the ad leaves focus again and must be masked and paused once more.
  */
 package com.fennolix.feed.ad;
 
@@ -184,6 +185,16 @@
 
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the focus-dependent state of a feed ad: in focus the mask is gone and the video plays,
+     * out of focus the mask covers the ad and the video is paused.
+     */
+    private static void assertFocusState(View ad, VideoController video, boolean inFocus) {
+        assertEquals(inFocus ? View.GONE : View.VISIBLE,
+                ad.findViewById(R.id.view_ad_mask).getVisibility());
+        assertEquals(inFocus, video.isPlaying());
     }
 
     /** Scrolls the row at position to the top, the way a fling ends there. */
@@ -215,18 +226,20 @@
         assertEquals(Color.WHITE, background(ad));
         assertTrue(at(position - 1) instanceof BaseFeedItemView);
         // Out of focus, the mask covers the ad and its video stays paused.
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.view_ad_mask).getVisibility());
-        assertFalse(video.isPlaying());
+        assertFocusState(ad, video, false);
         // Once the ad is at the top, the mask is gone and the video plays.
         focus(position);
-        assertEquals(View.GONE, ad.findViewById(R.id.view_ad_mask).getVisibility());
-        assertTrue(video.isPlaying());
-    }
-
-    /** BLACK: a served install ad lands at row 1 of the refreshed list, in the b layout. */
+        assertFocusState(ad, video, true);
+        // With the previous row back at the top, the ad is masked again and its video pauses.
+        focus(position - 1);
+        assertFocusState(ad, video, false);
+    }
+
+    /** BLACK: a served install ad lands at row 1 of the refreshed list, in the b layout, masked and paused unless in focus. */
     @Test
     public void installAdTakesBlackLayoutMaskedOutOfFocus() throws Exception {
-        AdLoader.serveForTest(installAd("Ad in black", new VideoController(true)));
+        VideoController video = new VideoController(true);
+        AdLoader.serveForTest(installAd("Ad in black", video));
         open("BLACK");
         // Lets the first page finish before refreshing.
         settle();
@@ -238,6 +251,15 @@
         InstallAdView ad = (InstallAdView) at(3);
         assertEquals("Ad in black", text(ad, R.id.contentad_headline));
         assertEquals(Color.BLACK, background(ad));
+        // With the row above it at the top, the ad is out of focus: masked, video paused.
+        focus(2);
+        assertFocusState(ad, video, false);
+        // At the top, the mask is gone and the video plays.
+        focus(3);
+        assertFocusState(ad, video, true);
+        // Leaving focus again masks the ad and pauses its video.
+        focus(2);
+        assertFocusState(ad, video, false);
     }
 
     /** Full-screen templates fill headline, body and call to action, animate the latter in, and show video or image. */
